The statistics tests check each screen once, in a single direction. Nothing shows what happens when the author changes their mind. Switching back to the first work after visiting the second is untested. Opening the subscription detail before and after changing the selected work is untested. Returning to the first group page in the column subscriptions screen is untested. On the income screen, going to all months after a month was picked, or picking the same month twice, is untested. Stale state in any of these places would show wrong figures without any test failing.

Every test in this class follows one forward path. It signs in, opens the statistics tab, makes each selection at most once, and reads the figures or the detail screens it opens. `switchingWorksShowsEachOnesFigures` clicks the second work once and reads its figures, but never goes back. `novelSubscriptionDetailListsItsChapters` selects the second work before it ever opens the detail. The column subscription test moves the pager from page 0 to page 1 and stops there. The income tests either pick May 2024 or press `rb_total`, never both. These screens keep state between interactions: a selected work, a current pager page, a chosen month and a month/all toggle. That state can only go wrong when it changes a second time.

The first gap is the tab's own figures. On the second work, `tv_sub_total` reads "1740". On the first work, the existing comment says there is no paid chapter, so `tv_sub_total` reads "0". A view that is only written when there is something to show would keep "1740" after switching back, and no current test would notice. I want a test that switches to the second work, confirms "1740", clicks position 0 of `rv_list`, and expects "0" and "2" in `tv_sub_total` and `tv_hurry_week`. Those are exactly the values the existing test asserts for the first work. I re-query `findViewHolderForAdapterPosition` for each click rather than keeping a holder, because the list may lay out again after a switch.

The second gap is the subscription detail. The existing test's comment says it lists the chapters of the work selected at the moment of the click. It only checks that after a selection was made, so a detail that always showed the second work would also pass. The new test opens the detail straight away, with the first work selected, and asserts that neither "第三章 星门" nor "1740订阅" appears. It then selects the second work, opens the detail again, and asserts that both appear.

This needs two navigations in one test. `opened()` takes the oldest started intent, and the helper's comment asks for one call per navigation. So I call `opened()` right after each click on `tv_sub_detail`, and the first call has consumed the first intent before the second click happens. The main activity behind the first detail screen still exists, so the tab view and its list can still be clicked for the second navigation.

The column subscriptions screen gets a smaller extension rather than a new test. After the existing check of page 1, I set the pager back to item 0, call `Screens.settle()`, and expect the same four texts the first page showed: "第一次写开头", "40订阅", "人物从哪里来" and "25订阅". I only assert that these texts are present, not that page 1's items are absent. A ViewPager keeps the neighbouring page alive, and I do not want the check to depend on how `Screens.visibleTexts` treats an offscreen page. The existing absence check for "草稿：节奏" stays as it is.

The income screen is where state is most likely to interact. One control picks a month and another switches to all months. The all-months test presses `rb_total` from the default month, where the total is 0.00. A screen that ignored the toggle whenever a month had been chosen explicitly, or that added the picked month's figure on top of the sum, would still pass it.

The new test picks May 2024 first and checks "总收入(元)\n457.70". It then presses `rb_total` and expects "总收入(元)\n718.00". That is the sum the existing test already asserts, so the picked month must not change it.

A further test picks May 2024 twice in a row. It expects "总收入(元)\n457.70" both times, which catches figures that accumulate per confirmation instead of being replaced.

Picking a month is currently spelled out inline in `incomeOfAnotherMonthIsPicked`, in about ten lines. Those lines click `tv_date`, take the latest dialog, collect its PickerViews, assert there are two, set the year and month positions, and click `btn_confirm`. Three tests now need that sequence, and copying it would triple the picker arithmetic.

I move the sequence into a private static helper that takes the income activity, a year and a month. The `assertEquals(2, columns.size())` check moves with it, so every test that picks a month still verifies the dialog has two columns. No check is dropped or loosened.

Inside the helper the positions become `year - 2020` and `month - 1`. For the call with 2024 and 5 these give 4 and 4, exactly what the current literals `2024 - 2020` and `5 - 1` give. The two comments explaining the offsets go with them. The month comment is reworded to speak of a month m at position m - 1, because a fixed "month 5" would be false for other calls.

I also considered folding the new checks into the existing tests, for example making `switchingWorksShowsEachOnesFigures` switch back at its end. Separate tests read better in this class. Each existing test states one scenario in its name, and a failure should name the scenario that broke. I leave the existing tests' assertions and order untouched. Besides the column subscriptions test, which only gains checks at its end, the only existing test whose body changes is `incomeOfAnotherMonthIsPicked`, and only by calling the helper in place of its inline steps. Its assertions on the date row, the total and the "35.20" platform figure stay as they are.

Some cases I deliberately do not pin down, because nothing in the current figures tells me the expected values. These are the income of the first work, the total for a month other than May 2024, and any ordering of rows in the column reward detail.

Every new expected value is one the class already asserts: "0", "2", "1740", "1740订阅", "第三章 星门", the four first-page texts, "457.70" and "718.00". The new tests therefore rest on the same server figures as the old ones and introduce no new assumptions about the data.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstWorksFigures() throws Exception {
+        View tab = statisticsTab("13800000000");
+        RecyclerView works = tab.findViewById(R.id.rv_list);
+        click(works.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("1740", text(tab, R.id.tv_sub_total));
+
+        // Going back to the first work must write every figure again; the first work has no paid
+        // chapter, so the second work's total must not stay in tv_sub_total.
+        click(works.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("0", text(tab, R.id.tv_sub_total));
+        assertEquals("2", text(tab, R.id.tv_hurry_week));
+    }
+
+    @Test
     public void novelSubscriptionDetailListsItsChapters() throws Exception {
         View tab = statisticsTab("13800000000");
         RecyclerView works = tab.findViewById(R.id.rv_list);
@@ -115,6 +129,27 @@
         // A chapter title and its subscription count are separate texts, so both must appear in
         // the list.
         assertTrue(rows.toString(), rows.contains("第三章 星门") && rows.contains("1740订阅"));
+    }
+
+    @Test
+    public void subscriptionDetailFollowsTheSelectedWork() throws Exception {
+        View tab = statisticsTab("13800000000");
+        // With the first work selected the detail lists none of the second work's chapters.
+        click(tab.findViewById(R.id.tv_sub_detail));
+        Activity first = opened();
+        assertTrue(first instanceof DetailActivity);
+        List<String> firstRows = texts(first.findViewById(R.id.rvList));
+        assertTrue(firstRows.toString(), !firstRows.contains("第三章 星门") && !firstRows.contains("1740订阅"));
+
+        // Selecting the second work afterwards and opening the detail again lists its chapters,
+        // so the detail is not fixed to the work selected when the tab was first shown.
+        RecyclerView works = tab.findViewById(R.id.rv_list);
+        click(works.findViewHolderForAdapterPosition(1).itemView);
+        click(tab.findViewById(R.id.tv_sub_detail));
+        Activity second = opened();
+        assertTrue(second instanceof DetailActivity);
+        List<String> secondRows = texts(second.findViewById(R.id.rvList));
+        assertTrue(secondRows.toString(), secondRows.contains("第三章 星门") && secondRows.contains("1740订阅"));
     }
 
     @Test
@@ -153,6 +188,12 @@
         Screens.settle();
         List<String> second = texts(pager);
         assertTrue(second.toString(), second.contains("伏笔的回收") && second.contains("12订阅") && !second.contains("草稿：节奏"));
+
+        // Going back to the first page lists the first group's items again.
+        pager.setCurrentItem(0);
+        Screens.settle();
+        List<String> back = texts(pager);
+        assertTrue(back.toString(), back.containsAll(List.of("第一次写开头", "40订阅", "人物从哪里来", "25订阅")));
     }
 
     /**
@@ -184,20 +225,28 @@
         }
     }
 
-    @Test
-    public void incomeOfAnotherMonthIsPicked() throws Exception {
-        IncomeActivity income = income();
-        assertEquals("总收入(元)\n0.00", total(income)); // this month: nothing earned yet
-
+    /**
+     * Opens the date dialog from tv_date, turns its two columns to the given year and month and
+     * confirms.
+     */
+    private static void pickMonth(IncomeActivity income, int year, int month) throws Exception {
         click(income.findViewById(R.id.tv_date));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<PickerView> columns = new java.util.ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
         assertEquals(2, columns.size());
-        columns.get(0).setSelectedPosition(2024 - 2020, true); // years from 2020, as the range starts
-        // Months start at 1 in the picker, so month 5 is position 4.
-        columns.get(1).setSelectedPosition(5 - 1, true);
+        columns.get(0).setSelectedPosition(year - 2020, true); // years from 2020, as the range starts
+        // Months start at 1 in the picker, so month m is position m - 1.
+        columns.get(1).setSelectedPosition(month - 1, true);
         click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    @Test
+    public void incomeOfAnotherMonthIsPicked() throws Exception {
+        IncomeActivity income = income();
+        assertEquals("总收入(元)\n0.00", total(income)); // this month: nothing earned yet
+
+        pickMonth(income, 2024, 5);
 
         // The date row shows the chosen year and a two-digit month.
         assertEquals("· 2024年 05月", text(income.getWindow().getDecorView(), R.id.tv_date));
@@ -214,4 +263,25 @@
         click(income.findViewById(R.id.rb_total));
         assertEquals("总收入(元)\n718.00", total(income));
     }
+
+    @Test
+    public void allMonthsIgnoresThePickedMonth() throws Exception {
+        IncomeActivity income = income();
+        pickMonth(income, 2024, 5);
+        assertEquals("总收入(元)\n457.70", total(income));
+        // Moving to all months after a month was picked must still sum every month, neither
+        // keeping the picked month's figure nor adding it again.
+        click(income.findViewById(R.id.rb_total));
+        assertEquals("总收入(元)\n718.00", total(income));
+    }
+
+    @Test
+    public void pickingTheSameMonthAgainKeepsItsTotal() throws Exception {
+        IncomeActivity income = income();
+        pickMonth(income, 2024, 5);
+        assertEquals("总收入(元)\n457.70", total(income));
+        // A second confirmation of the same month replaces the figures rather than adding to them.
+        pickMonth(income, 2024, 5);
+        assertEquals("总收入(元)\n457.70", total(income));
+    }
 }
